The empty state view and the primary button content always use the same three resources: one id for the empty state, one label text and one icon. All three are written into the drawing code, so a screen that needs another picture, wording or icon has to copy the whole composable body. Let whoever creates this content choose each of the three resources independently. Anything not chosen must keep today's resource, and existing three-argument construction must compile and draw exactly as it does now. When the label or the icon is drawn must not change.

IconResources takes three integers: firstValue, secondValue and variant. None of them says which resource to draw. Variant 0 passes the literal 2131231266 to Hf.c_2.h, next to firstValue and secondValue. The button content passes 2131887038 to Jf.d_2.z for its text when firstValue equals secondValue, and 2131231122 to Jf.b_2.s for its painter when they differ. The caller controls which branch runs, but not what that branch shows.

That is the gap to close. The choice of branch and the two integers passed to the empty state are already general, while the resources tie the class to a single screen. Another list with its own empty picture, or another flow whose last step needs different wording, would have to duplicate the composable body just to change one number. I want each resource to be an input, with the present id as its fallback.

I add three constructor parameters, emptyImage, buttonLabel and buttonIcon, after variant, each with a default. Putting them last matters, because the redemption list builds its empty state positionally as IconResources(count, startIndex, 0). With the new parameters at the end and defaulted, that expression still compiles, and count, startIndex and 0 still land in firstValue, secondValue and variant. The defaults become named constants in a companion object, so the drawing code no longer holds bare ids, and a caller that picks a resource conditionally can fall back to the standard one by name.

Another way would be to add more values of variant, one for each combination of resources. I reject that because everything other than 0 already means the button content, so giving a meaning to 2 or 3 could change what an existing caller gets. It would also force this class to know every screen's resources in advance. A single parameter whose meaning depends on variant would be shorter, but the button needs two different ids, a string and a drawable, and one shared integer would hide which of them is meant.

I keep the option to resource ids only. The 24f padding of the label and the 64.0f and 284.0f passed to Hf.c_2.h are also fixed, but they are layout values and not part of this need. The call that takes the last two also receives an integer change mask, 1794054, and that mask probably marks some arguments as constant. Making such an argument variable would mean checking its mask first. The mask has no bits set in the positions that would belong to the image id, so I expect a varying id to be compared normally, but this is an inference worth confirming on a device.

Some concrete inputs show the effect. IconResources(0, 0, 0) passes 2131231266 to Hf.c_2.h today, and it still does, now through DEFAULT_EMPTY_IMAGE. IconResources(2, 2, 1) asks Jf.d_2.z for 2131887038 both before and after. IconResources(1, 2, 1) asks Jf.b_2.s for 2131231122 both before and after. If the caller adds buttonLabel to IconResources(2, 2, 1), the text comes from that id, whereas at present there is no way to ask for it. Adding the same buttonLabel to IconResources(1, 2, 1) changes nothing on screen, because that branch draws only the icon.

The last case deserves documentation, since an id that is silently ignored can look like a bug. The class comment therefore says which branch reads which id. It also advises passing the ids by name: all of them are plain Int values, so the compiler cannot notice a string id in the place of a drawable id. The comment at the top of the file speaks of "both stored values", which is no longer accurate with six properties, so I reword it as well.

A test should pin down that three-argument construction yields the three present ids, and that overriding one id leaves the other two at their defaults. A rendering test would be useful for the button, with equal and with different values, to show that a custom label appears only in the first case and a custom icon only in the second.

@@ -1,8 +1,10 @@
 /*
  * A composable three-argument lambda: invoke hands its arguments to a, which picks a drawing
- * branch from variant. Variant 0 calls Hf.c_2.h with a fill-max-size modifier and both stored
- * values. Every other variant reads change bits from the third argument and, unless skipped, draws
- * text through p2_2.b or a tinted painter through of.c_2.c.
+ * branch from variant. Variant 0 calls Hf.c_2.h with a fill-max-size modifier, the empty state
+ * image id, firstValue and secondValue. Every other variant reads change bits from the third
+ * argument and, unless skipped, draws the button label through p2_2.b or the tinted button icon
+ * through of.c_2.c. The image, label and icon ids come from the constructor; their defaults are
+ * in the companion object.
  */
 package app.redemption.ui2
 
@@ -13,12 +15,36 @@
 /**
  * Composable lambda body with two variants: variant 0 draws the empty state view,
  * any other variant draws the content of the primary button.
+ *
+ * The resource ids are optional. Each one is read by a single branch and ignored by the others,
+ * so a caller only passes the ids that its variant draws. They are all plain Ints, so pass them
+ * by name to avoid mixing them up.
+ *
+ * @param emptyImage resource id handed to the empty state view; read by variant 0 only.
+ * @param buttonLabel string id of the button text; read by the other variants when [firstValue]
+ * equals [secondValue].
+ * @param buttonIcon drawable id of the button icon; read by the other variants when [firstValue]
+ * and [secondValue] differ.
  */
 class IconResources(
     val firstValue: Int,
     val secondValue: Int,
     val variant: Int,
+    val emptyImage: Int = DEFAULT_EMPTY_IMAGE,
+    val buttonLabel: Int = DEFAULT_BUTTON_LABEL,
+    val buttonIcon: Int = DEFAULT_BUTTON_ICON,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /** Resource id for the empty state view when the caller passes none. */
+        const val DEFAULT_EMPTY_IMAGE: Int = 2131231266
+
+        /** String id of the button text when the caller passes none. */
+        const val DEFAULT_BUTTON_LABEL: Int = 2131887038
+
+        /** Drawable id of the button icon when the caller passes none. */
+        const val DEFAULT_BUTTON_ICON: Int = 2131231122
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = a(p1, p2, p3)
 
@@ -28,7 +54,7 @@
                 o as s.u_2
                 val composer = o1 as androidx.compose.runtime.Composer
                 Hf.c_2.h(
-                    androidx.compose.ui.Modifier.fillMaxSize(), 2131231266, firstValue, secondValue, 64.0f, 284.0f,
+                    androidx.compose.ui.Modifier.fillMaxSize(), emptyImage, firstValue, secondValue, 64.0f, 284.0f,
                     false, null, composer, 1794054, 128,
                 )
                 Unit
@@ -45,7 +71,7 @@
                 } else if (firstValue == secondValue) {
                     val impl = composer as R.p_2
                     impl.U(-166601277)
-                    val text = Jf.d_2.z(impl, 2131887038)
+                    val text = Jf.d_2.z(impl, buttonLabel)
                     val modifier = androidx.compose.foundation.layout.a_2.n(e0.m_2.b, 24f, 0.0f, 2)
                     impl.U(-1464032812)
                     val textStyle = P6.b_2.q
@@ -58,7 +84,7 @@
                 } else {
                     val impl = composer as R.p_2
                     impl.U(-166141888)
-                    val painter = Jf.b_2.s(2131231122, 0, impl)
+                    val painter = Jf.b_2.s(buttonIcon, 0, impl)
                     val color = k0.r_2.d
                     of.c_2.c(painter, "", null, null, null, 0.0f, k0.l_2(color, 5), impl, 1572912, 60)
                     impl.q(false)
